When building the frame processing engine fails partway, the EGL objects created so far are abandoned. If the offscreen surface cannot be made for the first context, the retry with the lower version starts while that first context is still alive, and nothing can reach it any more. The same happens to both context and surface when a later construction step throws. Graphics resources are scarce, so repeated failures can exhaust them. A failed call should give back every context and surface it obtained and not leave its context current on the calling thread. Successful calls, the version fallback and the exceptions thrown should stay as they are.

The first weak spot is the fallback in call(). The first attempt creates a context with 3 and then asks for an offscreen surface on it. The context sits in a local variable inside the try block, so if createSurface throws an EglSetupException, that variable is out of scope by the time the catch clause runs. The catch clause creates a second context with 2 and never touches the first one. If createContext itself is what fails, nothing has been obtained and the fallback is harmless, so the leak belongs to the surface step only.

The second weak spot is everything that happens once the pair exists. The method goes on to derive a format, build a readback handler, build a playback controller and pass the handler and the controller to the engine constructor. The only reference to the context and surface is the local pair until the playback controller receives them. If the readback handler constructor throws, the exception leaves call() and the caller gets no object through which it could release anything. The same holds when a later constructor throws, unless that constructor cleans up after itself, which I would not rely on.

Take an input where the context for 3 is created, its surface call throws EglSetupException, and the attempt with 2 succeeds. Today two contexts are created and one is handed to the engine, while the other stays allocated with no owner. With the new code the context made with 3 is destroyed before the exception reaches the catch clause in call(), so when createContext runs with 2 there is no leftover context from this call. The engine receives the same pair for 2 as it does now.

For a second input, take an SDR format where the first attempt succeeds and the readback handler constructor throws. Today the caller sees that exception, and one context and one surface remain allocated. With the new code the caller sees the very same exception object, but by then the surface and the context have been destroyed. An HDR format behaves the same way, because the choice of format has no bearing on who owns the EGL objects.

I considered wrapping the whole remainder of call() in one big try block. That would work, but it pushes a long run of unrelated wiring one level deeper and mixes ownership with assembly. Splitting the assembly into createEngine gives a cleaner boundary: call() owns the pair, and one short try block covers every step that could fail before an engine exists. It also means the format derivation is covered, not just the constructors. The settings read from config are used only in that assembly, so they move there with their comments. They are then read after the context is created rather than before, which matters only if reading them fails, and that case is now cleaned up as well.

The other option would be to leave cleanup to the EGL provider, since it creates these objects. This method already calls createContext and createSurface on it, but I don't know from here whether it offers a matching release, and adding one would widen the job beyond this class. The platform's EGL14 class has the destroy calls and works on the same android.opengl types this method already handles, so I use that directly.

For the failure handling I catch Throwable and rethrow it unchanged. Java lets a method do this without widening its throws clause, because the compiler tracks what the try body can actually throw. That keeps the declared FrameError sufficient, and it leaves an EglSetupException from the surface step with its own type, so the existing catch clause in call() still triggers the retry with 2. Catching only EglSetupException in the helper would have left the context behind whenever some other exception came out of createSurface.

Destroying a context that is still current only marks it for deletion, so the release step has to detach it first. createSurface probably makes the context current, but I would rather not depend on that either way. The helper compares the thread's current context with the one being released and detaches only on a match. A thread that happens to have some unrelated context current therefore keeps it.

The surface needs its own small check. When the surface step is what failed, there is no surface to destroy, so EGL_NO_SURFACE is passed in and skipped. A provider may also return that value on purpose if the device supports contexts without a surface, and the same check covers it. If createSurface allocates a surface internally and then fails before returning it, this method never gets a handle to it, so that case stays with the provider. I also leave the display initialised, because it is the default display and other code in the process may well be using it.

One thing still has to be checked. If the playback controller starts work on another thread from its constructor, an engine constructor that fails afterwards would have the context destroyed underneath that work. I expect the constructors only store and prepare things, but that assumption is worth confirming. On success nothing is released, since the try block returns the engine and ownership goes with it.

A test should use a provider that creates real contexts but throws EglSetupException from the first createSurface call, then verify that the context made with 3 can no longer be made current and that the engine is returned using 2. A second should make both attempts fail and expect the exception from the attempt with 2 to come out of call(). A third should force a failure during assembly and check that the original exception arrives, that both objects are gone, and that the thread has no current context afterwards. A plain successful call should confirm that the context and surface remain usable.

@@ -3,11 +3,13 @@
  * construction. call() picks HDR or SDR config attributes from the input format and creates an EGL
  * context with an offscreen surface on the default display. It derives an intermediate texture
  * format for HDR input. It then wires a readback handler and a playback controller around that
- * context and surface and returns them inside a new FrameProcessorEngine.
+ * context and surface and returns them inside a new FrameProcessorEngine. When a step fails after
+ * a context was created, that context and its surface are released before the failure is passed on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
@@ -54,14 +56,6 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws FrameError {
         EglProvider eglApi = this.eglApi;
-        // frameSettings and contextClientVersion are passed on only to the playback controller.
-        FrameSettings frameSettings = this.config.frameSettings;
-        int contextClientVersion = this.config.contextClientVersion;
-        // These three playback flags are passed on only to the readback handler.
-        boolean continuousPlayback = this.config.continuousPlayback;
-        boolean newFramesUnsubscribesWaitingInputFramesCheck = this.config.newFramesUnsubscribesWaitingInputFramesCheck;
-        boolean relaxedHdrtoSdrConversion = this.config.relaxedHdrtoSdrConversion;
-        Context context = this.context;
         int eglCapabilities = FrameProcessorEngine.eglCapabilities;
         EGLDisplay display = ColorUtils3.defaultDisplay();
         FrameConfig inputTextures = this.format;
@@ -72,12 +66,36 @@
             // The first attempt passes 3 to createContext; an EglSetupException from either the
             // context or the surface call retries both with 2, and a failure there propagates out
             // of call().
-            EGLContext eglContext = eglApi.createContext(display, 3, configAttributes);
-            eGLContextAndOffscreenSurface = Pair.create(eglContext, eglApi.createSurface(eglContext, display));
+            eGLContextAndOffscreenSurface = createContextAndSurface(eglApi, display, 3, configAttributes);
         } catch (EglSetupException e) {
-            EGLContext eglContext = eglApi.createContext(display, 2, configAttributes);
-            eGLContextAndOffscreenSurface = Pair.create(eglContext, eglApi.createSurface(eglContext, display));
+            eGLContextAndOffscreenSurface = createContextAndSurface(eglApi, display, 2, configAttributes);
         }
+        EGLContext eglContext = (EGLContext) eGLContextAndOffscreenSurface.first;
+        EGLSurface eglSurface = (EGLSurface) eGLContextAndOffscreenSurface.second;
+        // The context and surface belong to this method until an engine has been built around them.
+        try {
+            return createEngine(display, eglContext, eglSurface, isHdr);
+        } catch (Throwable t) {
+            releaseContextAndSurface(display, eglContext, eglSurface);
+            throw t;
+        }
+    }
+
+    /**
+     * Wires the readback handler, the playback controller and the engine around the given context
+     * and surface. The caller releases both if this method throws.
+     */
+    private FrameProcessorEngine createEngine(EGLDisplay display, EGLContext eglContext, EGLSurface eglSurface, boolean isHdr) throws FrameError {
+        EglProvider eglApi = this.eglApi;
+        Context context = this.context;
+        FrameConfig inputTextures = this.format;
+        // frameSettings and contextClientVersion are passed on only to the playback controller.
+        FrameSettings frameSettings = this.config.frameSettings;
+        int contextClientVersion = this.config.contextClientVersion;
+        // These three playback flags are passed on only to the readback handler.
+        boolean continuousPlayback = this.config.continuousPlayback;
+        boolean newFramesUnsubscribesWaitingInputFramesCheck = this.config.newFramesUnsubscribesWaitingInputFramesCheck;
+        boolean relaxedHdrtoSdrConversion = this.config.relaxedHdrtoSdrConversion;
         FrameConfigBuilder frameConfig = inputTextures.buildUpon();
         // The intermediate format keeps the input's color space, range and bit depths, but sets
         // colorTransfer to 1 and drops the HDR static info.
@@ -95,12 +113,33 @@
         StateListener stateListener = this.listener;
         Executor outputExecutor = this.outputExecutor;
         ReadbackHandler readBackResourceHandler = new ReadbackHandler(context2, hdrTextures, eglApi, stateListener, outputExecutor, frameConsumedListener, continuousPlayback, newFramesUnsubscribesWaitingInputFramesCheck, relaxedHdrtoSdrConversion);
-        EGLContext eglContext = (EGLContext) eGLContextAndOffscreenSurface.first;
-        EGLSurface eglSurface = (EGLSurface) eGLContextAndOffscreenSurface.second;
         boolean useCompute = this.useCompute;
         ViewEventListener viewEventListener = this.outputSignalListener;
         // useGles2 and options go only to the engine, whose last argument is null; the engine
         // receives both the readback handler and the playback controller.
         return new FrameProcessorEngine(context, eglApi, this.useGles2, display, readBackResourceHandler, stateListener, viewEventListener, outputExecutor, new PlaybackController(context2, display, eglContext, eglSurface, inputTextures, stateListener, outputExecutor, viewEventListener, frameSettings, contextClientVersion, useCompute), useCompute, inputTextures, this.options, null);
     }
+
+    /** Creates a context and its offscreen surface, releasing the context if the surface fails. */
+    private static Pair createContextAndSurface(EglProvider eglApi, EGLDisplay display, int version, int[] configAttributes) throws FrameError {
+        EGLContext eglContext = eglApi.createContext(display, version, configAttributes);
+        try {
+            return Pair.create(eglContext, eglApi.createSurface(eglContext, display));
+        } catch (Throwable t) {
+            releaseContextAndSurface(display, eglContext, EGL14.EGL_NO_SURFACE);
+            throw t;
+        }
+    }
+
+    /** Destroys the context and, unless it is EGL_NO_SURFACE, the surface. */
+    private static void releaseContextAndSurface(EGLDisplay display, EGLContext eglContext, EGLSurface eglSurface) {
+        // A context that is still current would only be marked for deletion, so detach it first.
+        if (EGL14.eglGetCurrentContext().equals(eglContext)) {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+        if (!EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
+            EGL14.eglDestroySurface(display, eglSurface);
+        }
+        EGL14.eglDestroyContext(display, eglContext);
+    }
 }
